When the first-recharge popup arrives while a live-room float window is showing, or while another page covers the live room, it is dropped for good, even if the viewer is back in the room a few seconds later. Such a popup should wait for up to about a minute and open once the room is clear, counted as one display only when it really opens. A newer popup should replace a waiting one. A completed recharge or leaving the room should discard it. A popup refused because the live has ended or no display count remains should still not appear.

showPopup makes its decision once, at the moment it is called. The page opens only if `!floatWindowOpen && !isLiveEnded && isLiveTopStack && hasRechargeCount` is true, and the `if` has no other branch. When any of the four conditions fails, the method ends and neither `rsp` nor `firstRechargeAfterField` is kept anywhere, so the offer is gone unless the manager happens to call showPopup again.

The four conditions are not of the same kind. Once `isLiveEnded` is true or `hasRechargeCount` is false, waiting is pointless for this popup. The float window and the top of the stack are different, because they describe what the viewer is looking at right now, and closing a window or going back one page changes them. Treating a passing obstacle like a final refusal is the real weakness, so only those two conditions should lead to a wait.

I considered listening for the moment the room becomes visible again. That would be more precise, but the two values come from queries, `isLiveRoomFloatWindowShow` and `isLiveTopStack()`, and nothing in this code announces a change in either. Relying on a resume callback would mean assuming a hook in BaseController that I would have to confirm first, and a float window may well close without one. Asking the same queries again after a delay needs nothing new from other classes. A main-looper Handler does that, with 2000 ms between checks and at most 30 retries, which is cheap and bounded.

The existing body of showPopup becomes tryShowPopup, which takes a `retriesLeft` argument, and showPopup itself only clears an older waiting popup and starts the first attempt. Every retry therefore runs through exactly the same conditions as the first attempt, and there is no second copy of the rules to drift apart. This assumes that evaluating the conditions has no side effects; their names suggest so, but it should be checked, because they can now be evaluated many times for one popup.

Take a popup with `firstRechargeAfterField` equal to 1 that arrives while another page covers the room, with no float window, the live running and display count remaining. Today `isLiveTopStack` is false, the condition fails and nothing ever opens, even if the viewer closes that page 5 seconds later. With the new code the first attempt has `retriesLeft` at 30 and schedules a retry with 29. The checks after about 2 and 4 seconds fail as well, and the one after about 6 seconds finds the room on top, calls `updateRoomFirstRechargePlus()` once and opens the page with the same value 1.

If the viewer never comes back, the thirtieth retry runs with `retriesLeft` at 0, about 60 seconds after the popup arrived, and schedules nothing more. The display count is untouched in that case, because `updateRoomFirstRechargePlus()` stays in the branch that opens the page. For contrast, a popup that arrives with `isLiveEnded` true does nothing today and still does nothing, since the new branch requires `!isLiveEnded` and `hasRechargeCount`. The same two conditions end a wait if the live finishes or the count runs out in the meantime.

A waiting popup needs clear rules for when it becomes obsolete. A newer call to showPopup replaces it, otherwise two popups could be due within seconds of each other. refreshPopup also has to discard it: that method runs when a recharge completes, and offering a first recharge right after one would be wrong. It still refreshes the user info as before. Keeping the scheduled Runnable itself in `pendingPopup` is enough for all this, because `removeCallbacks` needs that object and the lambda already carries the response, the after-field and the remaining retries.

onDetach is the most important of these cases, since a retry that fires later would open a page for a room the viewer has left. The cancellation comes after `rechargeManager` is set to null, and the new branch defers only while `rechargeManager` is non-null. Together these mean that a late response reaching the controller after detach cannot start a fresh series of retries. Such a late call otherwise passes through the same immediate check as today.

One point has to be verified. The retries and `pendingPopup` are used on the main thread, so the manager should also deliver showPopup and refreshPopup there. That is probably so, since showPopup already leads straight to opening a page, but a background callback could race with onDetach. The public surface does not change otherwise: MelviZoLayerController creates the controller with `LiveFirstRechargeController()` and passes it to addController, and that constructor call stays valid because the new state is initialised in the class.

Tests should control the main looper's clock and the values of the two passing conditions. They should pin down that a covered room opens the page once after it clears, with the count raised exactly once, and that a room covered for the whole minute opens nothing and leaves the count alone. Further cases should show that refreshPopup, onDetach and a second showPopup each stop the earlier popup, that in the last case only the newer after-field reaches the page, and that an ended live or an exhausted count schedules nothing.

@@ -5,10 +5,16 @@
  * showPopup, the controller checks several room conditions. If all of them pass, it counts the
  * display and opens a transparent web page for the first-recharge offer. refreshPopup forces a
  * reload of the current user's info once a recharge completes.
+ *
+ * A popup that is held back only by the float window or by a page above the live room is kept and
+ * checked again every RETRY_INTERVAL_MS, at most MAX_RETRY_COUNT times. A newer popup, a completed
+ * recharge and onDetach each drop the waiting popup.
  */
 package com.tencent.karaoke.module.live.base.businesslayer.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.LiveContext
@@ -29,6 +35,11 @@
 
     private var rechargeManager: FirstRechargeManager? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled retry of a popup that is waiting for the room to be clear, or null.
+    private var pendingPopup: Runnable? = null
+
     override fun attach(firstAttach: Boolean, fragment: WeakReference<KtvBaseFragment>, root: WeakReference<ViewGroup>) {
         super.attach(firstAttach, fragment, root)
         rechargeManager = FirstRechargeManager()
@@ -37,6 +48,12 @@
     }
 
     override fun showPopup(rsp: GetFirstRechargePopupConfigRsp?, firstRechargeAfterField: Int) {
+        // A newer popup replaces the one that is still waiting.
+        cancelPendingPopup()
+        tryShowPopup(rsp, firstRechargeAfterField, MAX_RETRY_COUNT)
+    }
+
+    private fun tryShowPopup(rsp: GetFirstRechargePopupConfigRsp?, firstRechargeAfterField: Int, retriesLeft: Int) {
         val floatWindowOpen =
             ServiceLocator.getInstance().getService(FloatWindowApi::class.java).isLiveRoomFloatWindowShow(fragment?.activity)
         val isLiveTopStack = Modular.getLiveModule().isLiveTopStack()
@@ -54,17 +71,48 @@
         if (!floatWindowOpen && !isLiveEnded && isLiveTopStack && hasRechargeCount) {
             RoomActiveConfig.updateRoomFirstRechargePlus()
             openFirstRechargePage(rsp, firstRechargeAfterField)
+        } else if (!isLiveEnded && hasRechargeCount && retriesLeft > 0 && rechargeManager != null) {
+            // Only the float window or the stack is in the way here, and both can clear while the
+            // viewer stays in the room. After onDetach the manager is null and nothing is deferred.
+            deferPopup(rsp, firstRechargeAfterField, retriesLeft - 1)
         }
     }
 
+    /**
+     * Schedules another attempt for a popup that cannot be shown yet. The display is not counted
+     * here, only when an attempt really opens the page.
+     */
+    private fun deferPopup(rsp: GetFirstRechargePopupConfigRsp, firstRechargeAfterField: Int, retriesLeft: Int) {
+        LogUtil.i("LiveFirstRechargeController", "defer popup retriesLeft=$retriesLeft")
+        val retry = Runnable {
+            pendingPopup = null
+            tryShowPopup(rsp, firstRechargeAfterField, retriesLeft)
+        }
+        pendingPopup = retry
+        retryHandler.postDelayed(retry, RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelPendingPopup() {
+        pendingPopup?.let { retryHandler.removeCallbacks(it) }
+        pendingPopup = null
+    }
+
     override fun refreshPopup() {
+        // The first recharge is done, so a waiting offer no longer applies.
+        cancelPendingPopup()
         LogUtil.i("LiveFirstRechargeController", "onRechargeComplete")
         // getComponent may return null, and in that case no user info is refreshed.
         val userService = LiveContext.getLiveController().getComponent(LiveUserService::class.java)
         userService?.forceUpdateCurUserInfo()
     }
 
-    companion object
+    companion object {
+        // Delay between two attempts to show a waiting popup.
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        // With the interval above, a popup waits for about one minute at most.
+        private const val MAX_RETRY_COUNT = 30
+    }
 
     /**
      * First reports the display, then builds the page URL from strJumpUrl, the value 1, the room's
@@ -91,5 +139,7 @@
         rechargeManager?.unregister()
         rechargeManager?.release()
         rechargeManager = null
+        // A waiting popup must not open a page for a room that has been left.
+        cancelPendingPopup()
     }
 }
